LinearImageTextBinding fails with unhelpful runtime exceptions on two misuse cases. Asking `inflate` to attach to a null parent gives a bare NullPointerException from `addView`. Binding a root that is not a LinearLayout gives a ClassCastException. Both should fail early with a clear IllegalArgumentException that says what was wrong.

`inflate` always inflates with `attachToParent` forced to false, then calls `parent.addView(root)` itself when the flag is true. The comment above it says a non-null parent is needed in that case, but nothing enforces it. So `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. That exception gives no hint that the combination of arguments was the mistake.

`bind` has a similar gap at its end. Once both child lookups succeed, it casts `rootView` to LinearLayout, and the comment there admits this throws a ClassCastException. If someone passes a FrameLayout that contains both views, the failure comes from a cast deep in the binding rather than from a message about the root.

I want both cases to throw an IllegalArgumentException that names the problem. In `inflate`, the check comes before inflating, so no view is built for nothing. In `bind`, I keep the type check at the point where the cast happens, after the two lookups. A root that is the wrong type and also lacks a child still reports the missing ID through the existing `missingId` path, exactly as it does now. Only the cast failure after both lookups succeed changes. I use `concat` for the message to match the existing error line. I also rewrite both comments, since they describe the old failure modes.

Callers construct the binding with a real `parent` and `false`, so they pass straight through the new guard. A successful `bind` on a LinearLayout root still returns the same binding.

Examples:
- `inflate(inflater, null, true)`: today this inflates and then throws a NullPointerException at `parent.addView`. Afterwards it throws an IllegalArgumentException before any inflation.
- `bind(frame)`, where `frame` is an android.widget.FrameLayout holding both children: today this throws a ClassCastException. Afterwards it throws an IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover both cases, and also confirm that `inflate(inflater, null, false)` still works.

@@ -44,8 +44,12 @@
     @NonNull
     public static LinearImageTextBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params; the add below needs a non-null parent when
-        // attachToParent is true.
+        // parent only supplies layout params unless attachToParent is true, in which case it
+        // must be non-null so the root can be added to it.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach LinearImageTextBinding root to a null parent");
+        }
         View root = inflater.inflate(app.res.ResourceIdsThird.linearImageText, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,7 +76,11 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Missing children are reported first; only then is the root type checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LinearImageTextBinding((LinearLayout) rootView, image, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
